The waiter financial report list shows one row per payment type with its total, but nothing marks which row the user is working with. A caller that wants to point at a row, for example before removing it, has to track the position itself. That tracking goes stale when RemoveItemByIndex shifts the rows below it.

The adapter should be able to keep one selected row and draw it highlighted. The selection should stay on the same item when an earlier row is removed, and clear when the selected row itself is removed. Callers should be able to set, clear and read the selection.

Today the adapter only binds data. getView inflates or recycles a row, puts getPlacanjeName and getTotal into the two TextViews, and applies the shared font sizes. Nothing in the adapter records that a row is special. RemoveItemByIndex removes from the shared list and calls notifyDataSetInvalidated. Its comment already points out the awkward part: positions move, so removing index 1 of three rows puts the old index 2 at index 1. A caller that remembers "the row the user tapped" as a plain int is left holding a wrong position after any removal above it, and it has no way to show that row differently.

The adapter is the right owner for this. It is the only code that sees both the removal and the binding of each row. If the selection lives here, RemoveItemByIndex can keep it in step with the list, and getView can draw it, without every activity copying that logic.

I keep the selection as one int per adapter instance, selectedIndex, with a public NO_SELECTION constant of -1 for "nothing selected". The list itself is static and shared, which is a separate oddity. I deliberately do not make the selection static too: two adapters showing the same list should not highlight each other's rows. I also considered storing the selected item object instead of its position. The list can hold equal or repeated entries, though, and the rest of the adapter already works purely by position (getItem, getItemId). A position that RemoveItemByIndex shifts keeps the model consistent with that.

Drawing happens in getView. The subtle part is recycling. A convertView that showed the selected row a moment ago can come back for an unselected position. So I must set the background on every bind, never only when a row becomes selected. I use convertView.setBackgroundColor with a private SELECTED_ROW_COLOR of Color.LTGRAY for the selected position and Color.TRANSPARENT for all others. I put it after the font sizes, just before return convertView, and add a comment saying why it runs every time. That needs the android.graphics.Color import. It is part of the platform the file already targets.

RemoveItemByIndex gets the shifting rule, and the order matters. FinIzvjArrayList.remove runs first. If the index is out of range it throws IndexOutOfBoundsException, and I want that to leave the selection untouched, just as the existing comment promises for the invalidation. After a successful remove there are two cases. If index equals selectedIndex, the selected item is gone, so the selection becomes NO_SELECTION. If index is smaller than selectedIndex, the selected item moved up one place, so selectedIndex drops by one. A larger index does not affect it. When nothing is selected, selectedIndex is -1 and a valid index is never below it, so the selection stays -1. I update the method's comment to describe the shift and the unchanged exception behaviour.

A worked example. Rows A, B, C are at positions 0, 1, 2, and C is selected, so selectedIndex is 2. Today there is no selection at all. A caller holding its own 2 would, after RemoveItemByIndex(1), point past the end of a two-item list. With the new code the list becomes A, C and selectedIndex becomes 1, so getView highlights C at position 1 and getSelectedItem returns C. A second case: with C selected at 2, RemoveItemByIndex(2) leaves A, B, and selectedIndex is NO_SELECTION. Both rows then bind with a transparent background.

For callers I add setSelectedIndex, getSelectedIndex and getSelectedItem. setSelectedIndex accepts NO_SELECTION to clear. Any other value outside 0..size-1 throws IndexOutOfBoundsException, whose message gives the index and size, and the old selection stays. This mirrors how RemoveItemByIndex treats bad positions, instead of quietly clamping. After a valid change it calls notifyDataSetChanged, not notifyDataSetInvalidated. The data is still valid; only the look of the rows changes, so the list view just needs to rebind what is on screen.

One edge case comes from the static list. Another adapter instance, or the activity editing the list it passed in, can shrink the list without going through RemoveItemByIndex. Then selectedIndex can point past the end. getView never reaches such a position, because getCount follows the list size, so nothing gets highlighted. getSelectedItem checks the bounds and returns null rather than throwing. getSelectedIndex returns the stored value as is; I note the stale case on getSelectedItem's comment. Catching edits made outside RemoveItemByIndex would need a list wrapper, and that is beyond this feature.

The constructor call in the activity, new BaseAdapter_Item_FIN_IZVJ_KONOBAR(this, IzvPlacanjeList), still compiles and behaves exactly as before. A new adapter starts with NO_SELECTION, so every row binds with a transparent background. The row layout probably has no background of its own that this would override, but that is worth checking in lay_item_fin_izvj_konobar_row. getCount, getItem, getItemId and the text binding are unchanged. The class header comment gets a sentence about the selection so it still describes the whole adapter.

A test should pin down these points:
- The shifting rule in RemoveItemByIndex for the equal, smaller and larger index cases, plus the no-selection case.
- An out-of-range remove leaves the selection alone.
- setSelectedIndex rejects 3 on a three-item list and accepts -1.
- getSelectedItem returns null after the underlying list is cleared directly.
- A recycled view handed to getView for an unselected position loses the highlight it had before.

@@ -3,11 +3,13 @@
  * getTotal in two TextViews. The constructor keeps the caller's list and an inflater. getCount,
  * getItem and getView then read that list by position, and getView reuses rows through a holder
  * stored in each row's tag. RemoveItemByIndex edits the same list and invalidates the adapter so
- * the list view rebuilds its rows.
+ * the list view rebuilds its rows. One row can be marked as selected; it is drawn with a
+ * highlighted background, and the mark follows its item when earlier rows are removed.
  */
 package hr.dallalix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
     private static ArrayList<cls_model_RowItem_FIN_IZVJ_KONOBAR> FinIzvjArrayList;
     private LayoutInflater mInflater;
     NumberFormat formatter;
+    
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Colour drawn behind the selected row; every other row gets a transparent background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    
+    /**
+     * Position of the selected row, or NO_SELECTION. Kept per instance, unlike the list.
+     */
+    private int selectedIndex = NO_SELECTION;
     
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear once the
@@ -67,16 +84,27 @@
         holder.txtPlacanje.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_1());
         holder.txtTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_2());
         
+        // A recycled row may still carry the highlight of the row it showed before, so the
+        // background is set on every bind, not only when a row becomes selected.
+        convertView.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        
         return convertView;
     }
     
     /**
      * ArrayList.remove shifts later items down, so positions and ids move: removing index 1 of
-     * three rows puts the old index 2 at index 1. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException before the adapter is invalidated.
+     * three rows puts the old index 2 at index 1. The selection follows the same shift: removing
+     * the selected row clears it, and removing a row above it moves it up by one. An index outside
+     * 0..size-1 throws IndexOutOfBoundsException before the selection changes or the adapter is
+     * invalidated.
      */
     public void RemoveItemByIndex(int index){
         FinIzvjArrayList.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         notifyDataSetInvalidated();
     }
     
@@ -100,6 +128,35 @@
     {
         return position;
     }
+    
+    /**
+     * Marks the row at index as selected and redraws the list. NO_SELECTION clears the mark; any
+     * other index outside 0..size-1 throws IndexOutOfBoundsException and keeps the old selection.
+     */
+    public void setSelectedIndex(int index){
+        if (index != NO_SELECTION && (index < 0 || index >= FinIzvjArrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + FinIzvjArrayList.size());
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    /**
+     * The selected row's item, or null when nothing is selected or the list has since shrunk
+     * below the selected position without going through RemoveItemByIndex.
+     */
+    public cls_model_RowItem_FIN_IZVJ_KONOBAR getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= FinIzvjArrayList.size()) {
+            return null;
+        }
+        return FinIzvjArrayList.get(selectedIndex);
+    }
         
     static class ViewHolder_FinIzvjesceKon{
         TextView txtPlacanje;
